In the student-linking section, the student number is looked up only when the user leaves the input. Someone who types a number and presses Enter gets no name or affiliation to check. Pressing Enter in that field should run the same lookup, while leaving the field keeps working as it does today.

The number input has a single trigger for the lookup, a focus listener, and its comment says that only focus loss is handled. A user who finishes typing and presses Enter therefore stays in the field, and this panel does nothing with the key. If the dialog has a default button, Enter probably fires it while the selection still reflects whatever was resolved before, because focus has not moved yet. That still has to be checked in the dialog.

I want Enter to go through `actionSignSgnuGakseknoFocusLost`, so that both triggers share one path and give the same outcome for a known, an unknown or an empty number. The method is protected, so I keep its name even though it now covers slightly more, and say so in its Javadoc. An action listener on the text field would be the shorter route, but a Swing text field with an action listener consumes Enter, which would keep a default button from reacting. A key listener that does not consume the event leaves that alone, and it runs before key bindings, so the lookup is finished by the time any default button acts.

Take `12345` typed into the field. At present, pressing Enter starts no lookup, and the student is resolved only once focus moves away. With the key listener, the same key press calls the lookup immediately with `12345` in the field. Pressing `6` instead arrives as a different key code, fails the `VK_ENTER` comparison and triggers nothing, so ordinary typing does not query the service.

Leaving the field after Enter runs the lookup a second time. I accept that: it is a repeat of the same query, and suppressing it would mean remembering the last number. Holding Enter down can likewise repeat the call. `SignSgnuNewSgnjyDialog` builds the panel with the no-argument constructor, so it needs no change. A test should send an Enter key press to the input and check that the lookup runs once, that another key does not start it, that the event is left unconsumed, and that focus loss still triggers it.

@@ -1,7 +1,7 @@
 /*
  * Builds the student-linking section of the dialog: an ASCII number field, a student-number input
  * with a search button, and two labels that show the found student's name and affiliation. The
- * student number is resolved in two ways. Leaving the input asks SignSgnuAppService for the
+ * student number is resolved in two ways. Focus loss or Enter asks SignSgnuAppService for the
  * student's base data, and picking an entry in the help dialog fills the input and labels from the
  * chosen response. Both paths store the result in selectedGakse, which callers read through
  * getSelectedGakse, and set it to null when nothing is found or chosen.
@@ -31,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * 学生情報入力用パネル
@@ -129,7 +131,18 @@
         if (gakseknoSinglePanel == null) {
             gakseknoSinglePanel = new SignSgnuGakseknoPanel();
             gakseknoSinglePanel.setLocation(new Point(87, 27));
-            // Only focus loss is handled and focusGained is empty, so the lookup runs each time
+            // Enter runs the lookup without leaving the input. The event is not consumed, so a
+            // default button of the dialog can still react to it.
+            gakseknoSinglePanel.getInputTextField().addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        actionSignSgnuGakseknoFocusLost();
+                    }
+                }
+            });
+            // Of the focus events only focus loss is handled, so the lookup also runs each time
             // the user leaves the input.
             gakseknoSinglePanel.getInputTextField().addFocusListener(new FocusListener() {
 
@@ -150,7 +163,7 @@
     }
 
     /**
-     * 学生番号のフォーカスイベント
+     * 学生番号のフォーカスイベントおよびEnterキーイベント
      * 
      */
     protected void actionSignSgnuGakseknoFocusLost() {
